The favourites list jumps back to the top every time it reloads, which happens whenever a word is starred or unstarred. Anyone working through a long favourites list loses their place. A reload should keep the reader at the row they were looking at.

Right now showWords fetches the list from presenter.getWords(getLevel()) and sets a brand-new WordAdapter on the RecyclerView. A new adapter resets the layout to its first row. That is fine in onCreate. It is not fine for the later calls: onDataChanged calls showWords on every DataChangedEvent while level 0 is shown, and probably fires whenever a word is starred or unstarred, often from a word page opened from this same list. Say the reader is at row 12, scrolled 30 pixels into it, and unstars a word. When they come back, the list is at row 0.

I want to keep setting a new adapter. The comments on words and in onBindViewHolder rely on the list and the adapter changing together, and replacing the adapter is the simplest way to honour that. I also don't want to switch to notifyDataSetChanged or diffing, because that would change how the list and adapter are tied. Instead, showWords will read the layout manager's first visible position and that row's top offset before swapping the data. After setting the new adapter, it calls scrollToPositionWithOffset. The layout manager is always the LinearLayoutManager set in onCreate, so the cast is safe.

On the first call, words is still null, so there is no position to keep and the list opens at the top as before. If the old list showed no rows, findFirstVisibleItemPosition gives NO_POSITION and nothing is restored. If the new list is empty, nothing is restored either. If the list has shrunk below the saved row, the position is clamped to the last index. For example, first visible 12 with a new size of 5 scrolls to 4. If the saved row's view cannot be found, the offset falls back to 0. For the common case, row 12 at offset −30 with the list going from 40 to 39 words, the reloaded list shows row 12 at −30 instead of row 0. The header comment says showWords reloads the whole list, so it should now also say that a reload keeps the scroll place.

A test should scroll the favourites list, post a DataChangedEvent, and check that findFirstVisibleItemPosition is unchanged. A second test should check the clamping when the list shrinks below the saved position.

@@ -1,6 +1,8 @@
 /*
  * Shows the words that WordListPresenter returns for the level given in the intent extra, where 0,
- * the default, means the favourites. showWords reloads the whole list and sets a new adapter. It
+ * the default, means the favourites. showWords reloads the whole list and sets a new adapter; on a
+ * reload it scrolls back to the row that was first visible, at the same offset, clamped to the new
+ * list's last row. It
  * runs in onCreate and again on each DataChangedEvent while the favourites list is shown; the
  * activity stays registered on EventBus from onCreate until onDestroy. Tapping a row starts
  * WordPageActivity with the same level, the deck name and the row's position, and the hanzi and
@@ -85,8 +87,19 @@
     }
 
     private void showWords() {
+        // A new adapter starts at the top, so on a reload remember where the reader was first.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = words == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) offset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
         words = presenter.getWords(getLevel());
         recyclerView.setAdapter(new WordAdapter());
+        if (firstVisible != RecyclerView.NO_POSITION && !words.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, words.size() - 1), offset);
+        }
     }
 
     /**
